The profile switch confirmation unwraps the same pending profile again for every field it stores, and the actual switch sits nested in an else branch. Make this logic easier to read, with the pending profile clearly being one value throughout. Behaviour must stay the same.

When the user confirms a switch, the code closes the confirm dialog, reads `pinCode` from `pendingProfileState.value!!`, and then either opens the PIN dialog or stores the profile. The storing path evaluates `pendingProfileState.value!!` four more times: for the id, the name, the kid flag and finally `selectedIdState`. Each `!!` looks like a separate place that can fail, although only the first one matters in practice. The repetition also hides the fact that all these values are meant to come from the same profile.

I will read the state once into a local `profile` and take every field from it. A `?.let` or an early exit on null would also remove the repetition, but it would silently swallow a missing profile, whereas the comment above the read states that this case throws `NullPointerException`. Keeping a single `!!` in the same position preserves that, including the fact that `showConfirmDialogState` is already false when the exception is thrown. I also prefer returning right after `showPinDialogState` is set to true. The PIN case then reads as the exception, and the direct switch becomes the main path without an else around it.

Take a pending profile with id 3, name "Kids", `isKid` true and a null `pinCode`. The present code unwraps the state five times, stores 3, "Kids" and true, and sets `selectedIdState` to 3. The new code stores the same values under the same keys after one unwrap. With `pinCode` "1234", both versions set `showPinDialogState` to true and write neither the preferences nor `selectedIdState`.

An empty `pinCode` must still count as no PIN, so the `isNullOrEmpty` check stays. The return matters here: without it, a profile protected by a PIN would be switched to before the PIN is entered. A test should therefore pin down that the "1234" case leaves `current_profile_id` untouched, that null and empty PINs both store all three values, and that a null pending profile still throws.

@@ -81,18 +81,18 @@
         showConfirmDialogState.value = false
         // pendingProfileState must hold a profile, since !! throws NullPointerException otherwise;
         // a null or empty pinCode counts as no PIN.
-        val pinCode = pendingProfileState.value!!.pinCode
-        if (!pinCode.isNullOrEmpty()) {
+        val profile = pendingProfileState.value!!
+        if (!profile.pinCode.isNullOrEmpty()) {
             showPinDialogState.value = true
-        } else {
-            // Without a PIN the switch is committed at once: id, name and kid flag are written
-            // together in one asynchronous apply.
-            prefs.edit()
-                .putInt("current_profile_id", pendingProfileState.value!!.id)
-                .putString("current_profile_name", pendingProfileState.value!!.profileName)
-                .putBoolean("current_profile_is_kid", pendingProfileState.value!!.isKid)
-                .apply()
-            selectedIdState.intValue = pendingProfileState.value!!.id
+            return
         }
+        // Without a PIN the switch is committed at once: id, name and kid flag are written
+        // together in one asynchronous apply.
+        prefs.edit()
+            .putInt("current_profile_id", profile.id)
+            .putString("current_profile_name", profile.profileName)
+            .putBoolean("current_profile_is_kid", profile.isKid)
+            .apply()
+        selectedIdState.intValue = profile.id
     }
 }
